A song entry carries a score, an average score and an update time, but nothing says which of two entries ranks higher, so any code that needs a ranking must invent its own rule. We want one shared rule: higher score first, then higher average score, then the earlier update time, with an entry that has no update time placed behind one that has. Callers should be able to sort by it, ask whether one entry beats another, and reduce a collection to the best entry per song, best first, leaving their collection untouched. The encoded form must not change.

The class today is a plain carrier. It exposes public fields such as song_mid, score and update_time, and it reads and writes them under fixed JCE tags. Nothing in it relates one entry to another. Yet MySongList holds a list of these entries, and ValidateRankingChangeReq carries one of them, so questions of rank come up naturally around this type. Without a rule here, each place that needs one has to write its own, and two places will probably disagree on ties.

The rule belongs on the entry because it depends on details only this class knows. The main one is update_time. It sits at tag 6, which readFrom treats as optional, so a payload without it leaves the field at whatever it held before, which for a fresh entry should be 0. A caller sorting by earliest time would then put entries with no time at the very front, as if they had been set before all others. I want that trap handled once, and I want the field itself to say what 0 means.

I considered making the class Comparable and decided against it. A natural order in which two different songs with the same score compare as 0 would make a sorted set silently drop one of them, and it would suggest that rank is the only sensible order for songs. A named Comparator, RANK_ORDER, says what it is for and works directly with the standard sort. The yes or no question and the best per song selection can both rest on it, so there is only one definition of rank to maintain. I also leave scoreRank out of the rule, because nothing here says how its values run, and the raw score already expresses the result.

The comparison goes through score first, descending, using Integer.compare rather than subtraction, since subtracting two ints can overflow and flip the sign. Average score follows, descending, through Double.compare, which gives a consistent total order even for odd values; a NaN average would count as the largest, which is harmless for sorting. Update time comes last, ascending, with the check for 0 ahead of the numeric comparison. That check only looks at whether exactly one side is 0, so two entries without a time are simply equal.

Take two entries that both have score 95 and average 90.5, one with update_time 200 and the other with 0. At present the class offers no answer, and a plain ascending comparison of the times would put the 0 entry first. Under the new rule the comparison returns -1 for the entry with 200 against the one with 0, so the dated entry leads. If the times are 200 and 300 instead, the entry with 200 leads, because it reached the result earlier.

For the selection, take song "a" with score 80, song "b" with 92, and song "a" again with 88. The entries are copied into a new list and sorted to 92, 88, 80, then the first entry seen for each song_mid is kept. The result is "b" with 92 followed by "a" with 88. Sorting before filtering means one pass with a HashSet is enough, and the result is already in rank order.

A few edges deserve care. The caller's collection is only read, but the returned list holds the same entry objects, so changing a field through the result changes the caller's entry as well. Collections.sort is stable, so full ties keep the order in which they arrived, and of two equal entries for one song the earlier in the input survives. An empty collection gives an empty list. A strict check for beating another entry means an entry never beats itself or an exact tie, which is what a ranking change should require.

Nothing about the encoding moves. The comparator is a static field, so it takes no part in Java serialization, and the tag reads stay as they are. The rest is a handful of java.util imports and a header comment that mentions the ranking, since the class is no longer only about conversion to and from tags.

Tests should pin down each level of the rule separately: score alone, average on equal scores, time on equal averages, and the 0 time on either side of the comparison. They should include scores at opposite ends of the int range to guard against overflow. For the selection, I would check the three entry example, the order of the input list afterwards, and an exact tie within one song.

@@ -4,6 +4,8 @@
  * fields mirror ChampionInfo, except that it has update_time instead of championUid. That shifts
  * the tags: score is tag 1 here but tag 2 in ChampionInfo, while ugc_mask and scoreRank stay at 7
  * and 8.
+ *
+ * It also defines how entries rank against each other, in RANK_ORDER. The ranking is never encoded.
  */
 package DORNENIA;
 
@@ -13,9 +15,33 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+
 public final class SongInfo extends JceStruct
 {
     public static final long serialVersionUID = 0L;
+    // Best entry first: higher score, then higher average_score, then earlier update_time. An
+    // entry without an update_time goes behind one that has it.
+    public static final Comparator<SongInfo> RANK_ORDER = new Comparator<SongInfo>() {
+        @Override
+        public int compare(final SongInfo a, final SongInfo b) {
+            if (a.score != b.score) {
+                return Integer.compare(b.score, a.score);
+            }
+            final int byAverage = Double.compare(b.average_score, a.average_score);
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            if ((a.update_time == 0) != (b.update_time == 0)) {
+                return (a.update_time == 0) ? 1 : -1;
+            }
+            return Integer.compare(a.update_time, b.update_time);
+        }
+    };
     @Nullable
     public String song_mid;
     public int score;
@@ -25,6 +51,7 @@
     public String ugcid;
     @Nullable
     public String cover_url;
+    // 0 means that the entry has no update time; RANK_ORDER relies on this.
     public int update_time;
     public long ugc_mask;
     public int scoreRank;
@@ -74,4 +101,24 @@
         this.ugc_mask = jceInputStream.read(this.ugc_mask, 7, false);
         this.scoreRank = jceInputStream.read(this.scoreRank, 8, false);
     }
+    
+    // True only if this entry ranks strictly above the other one; a tie does not count.
+    public boolean outranks(final SongInfo other) {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+    
+    // Returns a new list in RANK_ORDER with only the best entry of each song_mid. The given
+    // collection is not changed, and the entries are shared with it, not copied.
+    public static ArrayList<SongInfo> bestPerSong(final Collection<SongInfo> entries) {
+        final ArrayList<SongInfo> ranked = new ArrayList<SongInfo>(entries);
+        Collections.sort(ranked, RANK_ORDER);
+        final HashSet<String> seenMids = new HashSet<String>();
+        final ArrayList<SongInfo> best = new ArrayList<SongInfo>();
+        for (final SongInfo entry : ranked) {
+            if (seenMids.add(entry.song_mid)) {
+                best.add(entry);
+            }
+        }
+        return best;
+    }
 }
